The withdrawal confirmation task repeats the same error-reporting boilerplate four times. Every failed check builds an SSError in the same domain, with the same null slots, reports it to the listener through the SDK, and returns. The two card checks even produce an identical 80003 error in two separate blocks. The repetition hides the order and meaning of the checks, and it invites drift when one copy is edited and the others are not. One copy already fetches its message differently from the rest. The checks should read compactly, while the errors, their order and their contents stay exactly as they are today.

The run method of this task checks a confirmation request in four stages. Each stage ends the same way on failure. It constructs an SSError with the domain "SSMobileWalletSdkErrorDomain", an error type, a code, a null fourth argument, a localized message, a null sixth argument and an optional detail string. It then calls SSMobileWalletSdkImpl.getInstance().reportError(error, listener) and returns. Only three things vary between the copies: the type, the code and the message resource, plus the detail in the first case. Everything else is a ten-line block copied verbatim.

The cause is simply that each check was written out in full on its own. The result has a real cost. The domain string appears four times. The argument layout of the SSError constructor appears four times. A reader has to diff the blocks by eye to see that the second and third are identical. The first block also reads its message through WalletSdkRuntime.getContext().getString(...), while the other three go through getResources().getString(...). That is harmless, but it is exactly the kind of drift that duplication produces.

I want one private method on the task that takes the error type, the code, the string resource id and the detail. It builds the SSError with the fixed domain and the two null slots, and reports it to the task's own listener field. Each check then shrinks to one call followed by a return. I keep the return at the call site and do not bury it in the helper. A helper cannot end run for its caller, and an explicit return after each report keeps the early exits visible where the checks are. I name the method reportFailure, so it is not confused with the SDK's reportError, which it calls.

For the message I have the helper call WalletSdkRuntime.getContext().getString(messageResId). On Android, Context.getString(int) is defined as getResources().getString(int), so the three copies that went through getResources() produce the same string as before. The first copy already used this form. I pass the resource id rather than a resolved string because every call site resolves its message the same way. Passing the id keeps the R.string constant visible at the call while moving the lookup into one place.

The second piece of duplication is the pair of 80003 checks. The first rejects a card id that findWalletCardInList does not find in the WalletSession. The second rejects a card id that differs from the one on moduleHelper.pendingWithdrawal. Both report the same type, code and message with no detail. I join them into one condition with a short-circuit or. The session lookup comes first, and the comparison with the pending withdrawal runs only when the lookup found the card. That is exactly the order and the set of evaluations the two separate blocks have today. A card that is missing from the session still never touches pendingWithdrawal. A card that is present still dereferences pendingWithdrawal and its selected card without a check, as before. I keep that unchecked dereference as it is, and I say so in the merged comment. Guarding it would change behaviour, and this task only asks for a restructuring.

Inside the merged check I read vo.getSelectedWalletCard().getCardId() once into a local. The original calls it twice on the same value object, once for the lookup and once for the comparison. A value object's getter is probably a plain field read, so caching it changes nothing but readability. The local also makes it obvious that both halves of the condition test the same id.

I considered going further and turning the checks into a table of predicates and error descriptors. For four checks that differ in shape, that would be heavier than what it replaces. The first check computes a detail message, the lookup needs the session, and the comparisons need the pending withdrawal. I also considered merging the 80302 transaction-request-id check into the card condition. It uses SSErrorTypeBusiness and a different message, though, and the existing comment deliberately separates it as a business error. So it stays its own check and only loses its boilerplate.

The comments need care. The comment above the session check says the card must be in the session's wallet card list. The comment above the mismatch check says pendingWithdrawal is dereferenced unchecked and that a different card gets the same 80003 error as an unknown one. Both become one comment over the merged condition, which states both requirements, the shared error and the evaluation order. The comment on the trailing-separator trim says the detail is passed as the error's last argument. That stays true, because the helper places detail in the SSError constructor's last position. The class header still describes the order of the checks and the fact that the first failure reports and ends the task, and neither changes.

Take an example where both fields are missing: a null selected card and an empty transaction request id. Today the collector builds "CardId, TransactionRequestId, ", trims it to "SSWithdrawalModelVO :: CardId, TransactionRequestId", and reports an SSErrorTypeInputValidationAlert with code 80001, the localized invalid-input message and that detail. Under the new lines the same string is built and trimmed the same way. reportFailure then receives SSErrorTypeInputValidationAlert, "80001", the invalid-input resource id and that detail, and constructs an identical SSError for the same listener.

Second example: a card id present in the session but different from the pending withdrawal's card. Today the first card block passes, the second fires and reports an 80003 input-validation error with the inner-SDK message and a null detail. With the merged condition, findWalletCardInList returns non-null, so evaluation continues to the equals test. That test fails, the condition is true, and the same 80003 error with a null detail is reported. If the card is absent from the session instead, the first operand is already true and pendingWithdrawal is never read, again matching today.

Nothing outside run moves. The constructor, the fields and the package-private class stay as they are, so WithdrawalModuleHelper still submits new ConfirmWithdrawalTask(this, vo, listener, context) to its executor unchanged. The success path still calls WithdrawalService.getInstance().confirmWithdrawal with a ConfirmResultCallback built from this task. The imports all remain in use, including SSError, which the helper now builds.

A test should pin down each failure in isolation by capturing what reaches the listener. For the four failure cases, that means code 80001 with the listed missing fields as detail; 80003 for a card unknown to the session, with the pending withdrawal never consulted; 80003 for a known card that differs from the pending one; and 80302 with SSErrorTypeBusiness for a matching card with a different request id. In every case confirmWithdrawal must not be invoked. The test should also check that a fully matching request reaches confirmWithdrawal without any error being reported.

@@ -59,77 +59,30 @@
             // invalid-input message.
             invalidInputErrorMessage = "SSWithdrawalModelVO :: " + invalidInputErrorMessage.substring(0, invalidInputErrorMessage.length() - 2);
 
-
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
-                    null,
-                    invalidInputErrorMessage
-            );
-
-            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+            reportFailure(SSErrorType.SSErrorTypeInputValidationAlert, "80001",
+                    R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT, invalidInputErrorMessage);
             return;
         }
 
         // Reached only with a non-null card and a non-empty card id, since the block above returns
-        // otherwise; the card must also be in the session's wallet card list.
-        if (WalletSession.getInstance().findWalletCardInList(vo.getSelectedWalletCard().getCardId()) == null) {
-
-
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80003",
-                    null,
-                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
-                    null,
-                    null
-            );
-
-            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
-            return;
-        }
-
-
-        // Compares against the withdrawal stored by setPendingWithdrawal. pendingWithdrawal and
-        // its card are dereferenced without a check, so an earlier step must have set them. A
-        // different card gets the same 80003 inner-SDK error as an unknown one.
-        if (!vo.getSelectedWalletCard().getCardId().equals(moduleHelper.pendingWithdrawal.getSelectedWalletCard().getCardId())) {
-
-
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80003",
-                    null,
-                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
-                    null,
-                    null
-            );
-
-            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+        // otherwise. The card must be in the session's wallet card list and must be the card of the
+        // withdrawal stored by setPendingWithdrawal; an unknown card and a different card get the
+        // same 80003 inner-SDK error. The session lookup runs first, and pendingWithdrawal and its
+        // card are dereferenced without a check only once the card was found, so an earlier step
+        // must have set them.
+        String cardId = vo.getSelectedWalletCard().getCardId();
+        if (WalletSession.getInstance().findWalletCardInList(cardId) == null
+                || !cardId.equals(moduleHelper.pendingWithdrawal.getSelectedWalletCard().getCardId())) {
+            reportFailure(SSErrorType.SSErrorTypeInputValidationAlert, "80003",
+                    R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR, null);
             return;
         }
 
         // A matching card with a different transaction request id is reported as a business error
         // (80302), not as an input validation error.
         if (!vo.getTransactionRequestId().equals(moduleHelper.pendingWithdrawal.getTransactionRequestId())) {
-
-
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeBusiness,
-                    "80302",
-                    null,
-                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_WITHDRAW_TRANSACTION_REQUEST_ID_NOT_MATCH),
-                    null,
-                    null
-            );
-
-            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+            reportFailure(SSErrorType.SSErrorTypeBusiness, "80302",
+                    R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_WITHDRAW_TRANSACTION_REQUEST_ID_NOT_MATCH, null);
             return;
         }
 
@@ -137,4 +90,21 @@
         // getTask() on that callback.
         WithdrawalService.getInstance().confirmWithdrawal(context, vo, new ConfirmResultCallback(this));
     }
+
+    // Builds an SSError in the SDK error domain with the localized message for messageResId and
+    // the given detail as its last argument, and reports it to this task's listener through the
+    // SDK. Every failed check uses it and then returns from run.
+    private void reportFailure(SSErrorType type, String code, int messageResId, String detail) {
+        SSError error = new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                type,
+                code,
+                null,
+                WalletSdkRuntime.getContext().getString(messageResId),
+                null,
+                detail
+        );
+
+        SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+    }
 }
